Tapping the detail entry of a gift that is not a PK card does nothing when its top-rank list has not arrived yet. The tap is lost, and the user has to guess that a second one is needed.

Such a tap should be honoured: if the list arrives within three seconds, the rank dialog opens by itself, once, with its usual two reports. It must not open if the panel is no longer on screen, another gift is now shown, the gift has turned out to be a PK card, or the list comes back empty. Existing callers must keep working unchanged.

The detail click in the non-PK case depends entirely on giftViolentAttackRankItems. If Checker.isEmpty says the list is empty, the branch falls through and nothing happens: no dialog, no report and no memory of the tap. The field starts as null, so every model begins in that state and stays there until somebody stores a list.

Two situations are folded into that single silent outcome. In one, the rank answer has arrived and holds nothing, so ignoring the tap is right. In the other, the answer is still on its way and the tap is simply early. The model can already tell them apart, because mGetGiftViolentAttackRankOk starts as false and the panel code sets it to true when the rank data comes in. The click handler just never looks at it.

So the early tap should be remembered, and the arrival should finish it. An empty list with the flag still false means the model keeps the tapped view and the time of the tap. An empty list with the flag true stays a tap that does nothing, as now. A list that is already filled opens the dialog straight away, whatever the flag says, so the ordinary path does not wait for anything.

For the arrival I need a signal. The obvious one is the list itself, but it is a plain public field that callers assign directly, and turning it into something observable would change its type for everyone who touches it. The flag is already an ObservableField, so a property callback registered in the constructor gives me the moment without asking any caller to do something new.

There is a catch in the order of events. The panel code sets mRankTop1Desc, then sets the flag to true, and only then assigns the list. A callback that looked at the list immediately would find it still null and would wrongly drop the tap. Therefore the callback only posts to the tapped view, and the real check runs in a later main-thread message. By then the assignment that follows the flag has probably been done, since these statements belong to the same handling of the rank answer.

Posting also settles the question of threads for the dialog: whatever thread sets the flag, the dialog is created from a message on the view's own thread. I expect the flag to be set on the main thread anyway, but the opening does not rely on it.

A remembered tap must not live forever. A dialog that jumps up long after the user has moved on is worse than a lost tap, so I cap the wait at 3000 milliseconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Take a tap at 10000 with a null list. Today nothing opens, whenever the list comes. With the new behaviour, an answer checked at 10800 gives a wait of 800 and the dialog opens, while one checked at 14000 gives 4000 and the tap is dropped. A wait of exactly 3000 still opens.

The panel can also disappear in the meantime. Before opening I ask the view whether isShown is true, which is false when the view or one of its ancestors is hidden, or when it is no longer attached to a window. The view is kept through a WeakReference, so a forgotten tap does not keep a closed panel's views alive on its own account.

The next case is a change of gift. If setGiftId receives an id that differs from the current one, the waiting tap was meant for the previous gift and has to go. Setting the same id again leaves it in place, so a refresh of the same gift does not cost the user their tap. With id "7" stored and a tap waiting, setGiftId("7") keeps the tap and setGiftId("8") discards it; in both cases the stored id ends up as whatever was passed, as it does today.

The deferred check also rereads mIsPkCard. If the gift has been marked as a PK card while the tap waited, a rank dialog would be the wrong one, so the tap is discarded. The same goes for an answer whose list is empty. In every one of these outcomes the reference is cleared first, so a single early tap can lead to at most one attempt.

Double opening deserves a thought too. The user may tap again after the flag has been set but before the posted check runs, when the list is already there. That second tap opens the dialog directly, and opening clears whatever was waiting, so the posted check finds nothing to do. Several early taps in a row merely replace one another and restart the three seconds; they do not queue up several dialogs.

Since two paths now lead to the same dialog, the code that builds it, hands over the list and the top-one text, shows it and sends reports "100010604" and "100010605" belongs in one private method. The values and the order of the reports remain what they are, and they are sent only when the dialog is really shown. A tap that expires reports nothing, just as an ignored tap reports nothing now. The descriptive comment at the top says the gift id serves only the reports, which stops being true, so it has to be reworded.

One limit remains. The callback fires only when the flag actually changes, so a model reused for a second gift with the flag still true treats an empty list as a final answer, exactly as the click does today. The panel code creates its own GiftInfoShowViewModel, probably afresh for each display, but whether it ever reuses one across gifts still has to be checked. I do not reset the flag from setGiftId, because callers own that value and layouts may be bound to it.

Tests should pin down the early tap followed by the flag and then the list in that order, with one dialog and one pair of reports as the result. Beside it belong the cases that must stay quiet: an empty list, a wait beyond 3000 milliseconds, a hidden or detached view, a different gift id and a switch to PK card. A tap with the list already present should open at once with the flag false as well as true, which guards the path that works now.

@@ -2,17 +2,20 @@
  * Holds the binding state of a gift detail panel: image, name, price, unit, level, description,
  * expiry, type flags and a top-rank list. The constructor sets the model as its own click
  * listener. Clicks are handled only for the tv_detail view, which opens a PK card detail dialog or
- * a top-rank dialog depending on mIsPkCard. The room id and the gift id from the setters are used
- * only in the rank-dialog reports. The static adapters play the gif and show or hide the level
- * texts.
+ * a top-rank dialog depending on mIsPkCard. A tap that comes before the rank list is remembered
+ * for a short time and opens the top-rank dialog once the list is there. The room id from its
+ * setter is used only in the rank-dialog reports; the gift id is used there too, and a change of
+ * it drops a remembered tap. The static adapters play the gif and show or hide the level texts.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,9 +28,13 @@
 import com.tencent.jaltalor.presentation.widget.luckygiftstrik.TopRankDialog;
 import com.tencent.jaltalor.presentation.widget.pkcard.PkCardDetailDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GiftInfoShowViewModel implements View.OnClickListener {
+    // 点击详情后等待榜单数据的最长时间(毫秒)
+    private static final long MAX_DETAIL_WAIT_MS = 3000;
+
     // 礼物图片
     public ObservableField<String> mImgUrl = new ObservableField<>("");
     // 礼物名称
@@ -66,15 +73,30 @@
     private String giftId = "";
     // 榜单数据
     public List<GiftViolentAttackRankItem> giftViolentAttackRankItems = null;
+    // 榜单数据返回前被点击的详情控件, 没有等待中的点击时为null
+    private WeakReference<View> pendingDetailView = null;
+    // 上述点击发生的时间
+    private long pendingDetailTime = 0;
 
     /**
      * Publishes itself through onClickListener so the layout can bind clicks to onClick.
      */
     public GiftInfoShowViewModel() {
         onClickListener.set(this);
+        // The flag tells when the rank answer is in, which may settle an early detail tap.
+        mGetGiftViolentAttackRankOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onRankStateChanged();
+            }
+        });
     }
 
     public void setGiftId(String giftId) {
+        if (!TextUtils.equals(this.giftId, giftId)) {
+            // A waiting tap was meant for the gift shown before.
+            pendingDetailView = null;
+        }
         this.giftId = giftId;
     }
 
@@ -109,28 +131,73 @@
             } else {
                 // 打开榜单详情界面
                 if (!Checker.isEmpty(giftViolentAttackRankItems)) {
-                    // Runs only when Checker.isEmpty says the rank list is not empty; otherwise a
-                    // detail click in the non-PK case does nothing.
-                    TopRankDialog topRankDialog = new TopRankDialog(v.getContext());
-                    // The top-one description goes to the dialog as plain text, or as an empty
-                    // string when it is absent.
-                    String t1Info = TextUtils.isEmpty(mRankTop1Desc.get()) ? "" : mRankTop1Desc.get().toString();
-                    topRankDialog.bindData(giftViolentAttackRankItems, t1Info);
-                    // After the dialog is shown, two reports are sent, both keyed by the room id
-                    // and the gift id.
-                    topRankDialog.show();
-                    // 上报打开详情
-                    ReportConfig.newBuilder("100010604")
-                            .setVideoRoomId(videoRoomId)
-                            .setExt2(giftId)
-                            .report();
-                    // 上报礼物详情排行榜出现
-                    ReportConfig.newBuilder("100010605")
-                            .setVideoRoomId(videoRoomId)
-                            .setExt2(giftId)
-                            .report();
+                    openTopRankDialog(v);
+                } else if (!Boolean.TRUE.equals(mGetGiftViolentAttackRankOk.get())) {
+                    // The rank answer is still on its way, so the tap is kept for it. Once the
+                    // answer is in, an empty list means that the tap does nothing.
+                    pendingDetailView = new WeakReference<>(v);
+                    pendingDetailTime = SystemClock.elapsedRealtime();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rank list, which must not be empty, and settles any tap that still waits for it.
+     */
+    private void openTopRankDialog(View v) {
+        pendingDetailView = null;
+        TopRankDialog topRankDialog = new TopRankDialog(v.getContext());
+        // The top-one description goes to the dialog as plain text, or as an empty string when it
+        // is absent.
+        String t1Info = TextUtils.isEmpty(mRankTop1Desc.get()) ? "" : mRankTop1Desc.get().toString();
+        topRankDialog.bindData(giftViolentAttackRankItems, t1Info);
+        // After the dialog is shown, two reports are sent, both keyed by the room id and the gift
+        // id.
+        topRankDialog.show();
+        // 上报打开详情
+        ReportConfig.newBuilder("100010604")
+                .setVideoRoomId(videoRoomId)
+                .setExt2(giftId)
+                .report();
+        // 上报礼物详情排行榜出现
+        ReportConfig.newBuilder("100010605")
+                .setVideoRoomId(videoRoomId)
+                .setExt2(giftId)
+                .report();
+    }
+
+    /**
+     * Callers set the flag before they store the list, so the check is posted instead of being
+     * made at once.
+     */
+    private void onRankStateChanged() {
+        WeakReference<View> pending = pendingDetailView;
+        View v = pending == null ? null : pending.get();
+        if (v == null || !Boolean.TRUE.equals(mGetGiftViolentAttackRankOk.get())) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingDetail();
+            }
+        });
+    }
+
+    /**
+     * Uses up the waiting tap. The dialog opens only if the tap is recent, its view is still on
+     * screen and there is a rank list to show.
+     */
+    private void openPendingDetail() {
+        View v = pendingDetailView == null ? null : pendingDetailView.get();
+        pendingDetailView = null;
+        if (v == null || mIsPkCard.get() || Checker.isEmpty(giftViolentAttackRankItems)) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingDetailTime;
+        if (waited <= MAX_DETAIL_WAIT_MS && v.isShown()) {
+            openTopRankDialog(v);
         }
     }
 
